When the folder a user picks still needs storage access, granting that access in the system picker only stores the permission. The folder they originally asked for is never reported, so they must choose it again. Callers handling the picker result should be able to opt in to receiving that folder once it is accessible, with a notice if access is still missing. Existing callers must behave as before.

The permission flow puts the requested path in the activity's intent and then opens the system picker with request code 100. When the result comes back, shouldSetDocumentFolderPermissions resolves and logs the root path, calls setDocumentFolderPermission for the URI, and stops. Nothing there reads the stored path, and the header comment says outright that the callback is not invoked in a run that branches into a permission flow. The user grants exactly what was asked for and the selection still goes nowhere.

The result handler is the natural place to finish the job, because that is where access has just been persisted and the activity carrying the path is at hand. I could keep the first callback in a static field instead, but that would hold on to a fragment's object across a trip to another screen and would lose it if the process is recreated. An optional callback parameter on the handler avoids both. SettingsFragment calls the handler from Java with four arguments, so a Kotlin default value alone is not enough; JvmOverloads keeps that four-argument form available. With no callback given, the intent is not touched and the handler only persists the permission, as today.

Picking something in the system picker does not prove that the right volume was picked. Before reporting, I therefore build a fresh QCL_File for the stored path and ask whether it should get permission while having no permission info. If so, the user sees the existing other_path_note toast and the callback stays silent. Reporting the path regardless would hand the caller a folder it probably cannot write to.

Take a stored path of /storage/1234-5678/Music/ and a result of RESULT_OK with code 100. Under the present lines the URI permission is set and no folder is reported. Under the new lines, a caller that passes a callback gets onChooseFolderResult with /storage/1234-5678/Music/ if the grant covers it. If the user picked an unrelated folder and the path still lacks permission info, the toast appears instead. A result with code 101, or one that is not RESULT_OK, does nothing in either case.

The stored path is removed as soon as it is read, so a later result cannot report the same folder twice; if no path is stored, the helper simply returns. A cancelled picker leaves the path in place, so it still has to be checked whether any other flow delivers code 100 without storing its own path first. The header comment needs to say which callback stays silent and how to get the folder afterwards. Tests should pin down the four-argument call leaving the intent alone, one report after a sufficient grant, the toast without a report after an insufficient one, and silence when no path is stored.

@@ -4,8 +4,10 @@
  * then either hands off to a permission flow or passes the path to the callback. The permission
  * flow shows an explanation dialog, stores the path in the activity's intent and launches the
  * system folder picker with request code 100. The activity must send its result to
- * shouldSetDocumentFolderPermissions, which persists access for the picked URI. The callback is
- * not invoked in any run that branches into a permission flow.
+ * shouldSetDocumentFolderPermissions, which persists access for the picked URI. The callback given
+ * to gotoChooseFolderSyncDirectory is not invoked in any run that branches into a permission flow.
+ * To receive the folder after access is granted, pass a callback to
+ * shouldSetDocumentFolderPermissions as well.
  */
 package com.zendavel.qsirch.util
 
@@ -128,8 +130,32 @@
                 })
         }
 
+        /**
+         * Reports the folder kept on the activity's intent if it is accessible now. The user may
+         * have picked an unrelated folder, so the permission is checked again first.
+         */
+        private fun reportRequestedFolder(activity: Activity, chooseFolderCallback: IChooseFolderCallback) {
+            val folderPath = activity.intent.getStringExtra("permission_check_folder") ?: return
+            // Removed once read, so a later result cannot report the same folder again.
+            activity.intent.removeExtra("permission_check_folder")
+            val qclFile = QCL_File(activity, folderPath)
+            if (qclFile.shouldGetPermission() && qclFile.permissionInfo == null) {
+                Toast.makeText(activity, R.string.other_path_note, Toast.LENGTH_LONG).show()
+                return
+            }
+            chooseFolderCallback.onChooseFolderResult(folderPath)
+        }
+
+        /**
+         * Persists access for the picked URI. With a chooseFolderCallback, the folder that started
+         * the permission flow is then reported to it, provided that it is accessible.
+         */
         @JvmStatic
-        fun shouldSetDocumentFolderPermissions(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
+        @JvmOverloads
+        fun shouldSetDocumentFolderPermissions(
+            activity: Activity, requestCode: Int, resultCode: Int, data: Intent,
+            chooseFolderCallback: IChooseFolderCallback? = null
+        ) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     100 -> {
@@ -142,6 +168,9 @@
                         val rootPath = QCL_SAFFunc.getAbsolutePath(activity, uri!!, true)
                         DebugLog.log("selectedDir:$rootPath")
                         QCL_SAFFunc.setDocumentFolderPermission(activity, uri)
+                        if (chooseFolderCallback != null) {
+                            reportRequestedFolder(activity, chooseFolderCallback)
+                        }
                     }
                     else -> {}
                 }
